Resources stored under the web, mobile or shared directories only get the application version when the caller passes exactly "web", "mobile" or "shared" as the library. The same stylesheet requested without a library, as "web/css/a.css", or through a nested library such as "web/css", comes back unversioned, so browsers may keep serving a stale copy after a release. Anything in those three directories should be versioned however it is addressed, including a library-less name with a leading slash. Other libraries, files directly in the resources root and failed lookups must behave as they do now.

The rule that decides whether a resource gets a version sits in the three-argument createResource. It asks for three things: the lookup found something, libraryName is not null, and libraryName equals one of the entries in VERSION_DIRS. The one-argument overload forwards with a null library, so everything that arrives through it fails the second test, whatever its name says.

That ties the version to how the caller spells the request and not to where the file is. JSF lets a page ask for library "web" with name "css/a.css", for library "web/css" with name "a.css", or for no library with name "web/css/a.css". With the usual layout, where a library is a directory under the resources root, all three normally lead to the same file. Today only the first gets a version, because "web/css" does not equal "web" and null is rejected outright. A page author has no hint that two of the three spellings lose the cache busting.

What I want is one notion of location: the directory directly below the resources root. When a library is given, that is the part of the library name before the first slash. When none is given, it is the part of the resource name before the first slash. The existing check against VERSION_DIRS can then stay as it is and simply be asked about that directory. The list of directories does not grow, and the overloads keep forwarding to the one place that decides.

I considered adding entries such as "web/css" to VERSION_DIRS, but that has to be repeated for every new subdirectory and does nothing for calls without a library. A startsWith test on the names is shorter, yet it would also catch a library called "website" or "shared-ui". Splitting library-less names into a library and a remainder before calling super would alter the lookup itself, and the wrapped handler might then resolve something different. I prefer to pass the arguments to super.createResource untouched and only classify the result.

Some cases need a deliberate answer. If both a library and a name with a directory are given, the library wins: name "web/a.css" in library "primefaces" belongs to primefaces and stays unversioned. An empty library is not null, so it yields an empty directory, matches nothing and passes through as now. Without a library, a name with no slash is a file in the root, so a root file called just "web" must not be mistaken for the directory. One leading slash on a library-less name is ignored, since "/web/a.css" is an easy thing to write in a page; whether such a name is found at all remains up to the wrapped handler.

Concretely, createResource("a.css", "web") passes the check today because "web" is in the list, and afterwards it still does, because "web" has no slash and is returned whole. createResource("web/css/a.css") arrives with a null library and is returned as found today; afterwards the name gives "web" and the resource is wrapped. createResource("a.css", "web/css") goes the same way, from a failed equality on "web/css" to a match on "web". createResource("a.css", "primefaces") gives "primefaces" both times and stays plain.

The commons-lang string helpers suit this because they accept null. A null library with a null name would give a null path, contain no slash and come out as no directory, so the check is false as it is now. ArrayUtils.contains with a null value looks for a null entry, and VERSION_DIRS has none, so a root file is safely turned down.

Callers will notice one thing: library-less and nested requests into the three directories now return a VersionResource, so their request paths probably change to carry the version. That is the purpose, but any page or script that compares such a path literally still has to be checked. The comment at the top says a call with no library passes through unchanged, and the one by the condition insists on an exact match; both would become false and need rewording.

Existing callers request "a.css" from "web" and "primefaces" and "a.js" from "mobile", and read the request path; those results have to stay the same. New tests should pin the library-less "web/css/a.css", the same name with a leading slash, and library "web/css", all versioned. On the other side they should pin "website/a.css", a bare "web", and "web/a.css" within "primefaces", all left alone, so that neither a prefix match nor the name overruling the library can creep in.

@@ -1,9 +1,11 @@
 /*
- * Wraps the JSF resource handler so that resources found in the web, mobile or shared libraries
- * come back wrapped in a VersionResource that carries an application version string. Any other
- * library, a call with no library, or a lookup that finds nothing passes through unchanged. The
- * one- and two-argument overloads forward to the three-argument one with nulls, so the version
- * rule is applied in one place.
+ * Wraps the JSF resource handler so that resources stored under the web, mobile or shared
+ * directories come back wrapped in a VersionResource that carries an application version string.
+ * The directory is read from the library name, nested libraries such as "web/css" included, or,
+ * when a call gives no library, from the start of a resource name such as "web/css/a.css". Any
+ * other location, or a lookup that finds nothing, passes through unchanged. The one- and
+ * two-argument overloads forward to the three-argument one with nulls, so the version rule is
+ * applied in one place.
  */
 package com.telbetix.webup.resources;
 
@@ -24,7 +26,11 @@
     @Inject private WebUPApplication applicationManager;
 
     private static final Logger LOGGER = LoggerFactory.getLogger(VersionResourceHandler.class);
+    /**
+     * Directories directly below the resources root whose content is versioned, at any depth.
+     */
     private static final String[] VERSION_DIRS = {"web", "mobile", "shared"};
+    private static final String PATH_SEPARATOR = "/";
 
     /**
      * Delegate passed in by the container; ResourceHandlerWrapper routes the super.createResource
@@ -38,6 +44,8 @@
 
     @Override
     public Resource createResource(String resourceName) {
+        // With no library given, the directory at the start of resourceName decides whether the
+        // resource is versioned.
         return createResource(resourceName, null, null);
     }
 
@@ -50,9 +58,10 @@
     public Resource createResource(String resourceName, String libraryName, String contentType) {
 
         Resource resource = super.createResource(resourceName, libraryName, contentType);
-        // The library must be non-null and match one of VERSION_DIRS exactly, since
-        // ArrayUtils.contains compares with equals.
-        if (resource != null && libraryName != null && ArrayUtils.contains(VERSION_DIRS, libraryName)) {
+        // The location decides, not the spelling of the request: library "web" with name
+        // "css/a.css" is treated like name "web/css/a.css" without a library. The directory must
+        // match one of VERSION_DIRS exactly, since ArrayUtils.contains compares with equals.
+        if (resource != null && ArrayUtils.contains(VERSION_DIRS, topDirectory(resourceName, libraryName))) {
 
             // An empty or null version becomes "V". A version containing SNAPSHOT gets the build
             // timestamp appended when one is set: "X-SNAPSHOT" with timestamp "T" gives
@@ -73,4 +82,26 @@
     public ResourceHandler getWrapped() {
         return this.wrapped;
     }
+
+    /**
+     * Names the directory directly below the resources root that holds a resource, or returns null
+     * when the resource lies in the root itself.
+     *
+     * A given library always decides, even if the resource name starts with a versioned
+     * directory: name "web/a.css" in library "primefaces" belongs to "primefaces". Without a
+     * library the name needs a directory part, so a root file that is merely called "web" is not
+     * taken for the directory.
+     */
+    private static String topDirectory(String resourceName, String libraryName) {
+        if (libraryName != null) {
+            return StringUtils.substringBefore(libraryName, PATH_SEPARATOR);
+        }
+
+        // "/web/a.css" and "web/a.css" mean the same location.
+        String path = StringUtils.removeStart(resourceName, PATH_SEPARATOR);
+        if (!StringUtils.contains(path, PATH_SEPARATOR)) {
+            return null;
+        }
+        return StringUtils.substringBefore(path, PATH_SEPARATOR);
+    }
 }
